Breaking this log can silently destroy it. If the break arrives without an entity, nothing drops. The same happens when the held item carries AUTO_SMELT above level 2, and a level of Enchantments.f_44987_ above 3 earns no extra items, so a stronger tool does worse than a weaker one. A break without an entity should drop the plain log block item. AUTO_SMELT above 2 should behave like 2, and Enchantments.f_44987_ above 3 should behave like 3. Players exempted by the abilities check should still get nothing, and results at the levels already covered must not change.

The procedure decides what a broken log leaves behind, and it handles only the inputs it expects. Anything else falls through without a message, and either without a drop or without the extra ones. By the time it runs the block is probably already gone, so falling through means the player loses the log. That makes this an error-handling gap: three unexpected inputs all take the silent path.

The first is a null entity. The guard at the top of execute returns at once, and its own comment says the block yields no drop at all. Returning early is sensible, because there is no held item to inspect, but a missing breaker is not a reason to destroy the block. The neutral answer already exists in the rules of this procedure: a breaker without AUTO_SMELT gets STRIPPED_VOLCANIC_LEAKY_INACTIVE_LOG as an item. A break with no breaker has no AUTO_SMELT either, so it should get the same.

The second is the AUTO_SMELT level. The conditions test for equality with 0, 1 and 2, and the comment above them admits that a level of 3 or more matches none and drops nothing. Normal play may never exceed 2, though the enchantment's maximum still has to be checked. Commands and other mods can put higher levels on an item, so the case is reachable. The last test becomes "2 or more", which makes the strongest defined behaviour the fallback for everything beyond it.

The third is milder but has the same shape. Inside the smelting branches the top tier of Enchantments.f_44987_ is tested as exactly 3, so a level of 4 skips the rolls. The guaranteed Items.f_42414_ still drops, but the better tool earns fewer items than one at level 3. Both places that test for 3 need the same treatment, because one belongs to the AUTO_SMELT 1 path and the other to the path for 2 and above. Mending only one would leave the result depending on which smelting level is present.

Some values make this concrete. Take a server-side break by a survival player whose tool has AUTO_SMELT 3 and no f_44987_. Today 3 equals none of 0, 1 or 2, so the result is nothing at all. With the open-ended test, 3 >= 2 holds, one Items.f_42414_ drops, and the experience roll of level 2 applies too. For a null entity on a server-side Level, today's result is an immediate return with no item; the new result is one log item at x + 0.5, y, z + 0.5 with a pickup delay of 10.

Now take AUTO_SMELT 1 with f_44987_ at 4, and suppose the two rolls would come out as 0.45 and 0.8. Today the test 4 == 3 fails, neither roll happens, and the total is the single guaranteed item. With 4 >= 3 both rolls run; 0.45 passes the 0.4 threshold and 0.8 passes 0.7, so two extras join the guaranteed one for a total of three. At exactly 3 the same rolls already give three, so that level is unaffected.

I considered throwing or writing a warning for an unknown level. Neither gives the player the item back, and an exception while a block is being broken is a far worse outcome than a sensible drop. I also considered falling back to the plain log for AUTO_SMELT above 2, but a tool with more smelting that stops smelting would be just as surprising. Scaling the extras beyond level 3 would mean inventing new odds, which is a balance decision and not a repair.

For the null case I could simply let execution continue, since the instanceof checks tolerate null and would probably end at level 0. I prefer an explicit branch that drops the log and returns. It states the intent, and it keeps the enchantment code free to assume that a breaker exists. The cost is one more copy of the small spawn sequence, which matches how the procedure already writes its drops. That copy keeps the m_5776_ check, so a client-side call still creates nothing.

The comments have to move with the behaviour. The file header says a null breaker gets nothing and speaks of AUTO_SMELT 1 or 2 only, and the note above the level tests describes the lost drop as a fact. Left alone, all of these would mislead the next reader. One thing remains to be checked outside this procedure: whether some other mechanism, such as a loot table, already drops the log when no entity is involved, since that would now give two.

Tests should pin the boundaries. A null entity yields exactly one log item on the server and none on the client. AUTO_SMELT 0 and 1 keep their present drops, while 2, 3 and a large value all give one guaranteed Items.f_42414_ and no log. For f_44987_, level 2 must still make only its single roll, and 3 and 4 must both allow between zero and two extras, under AUTO_SMELT 1 and 2 alike. A player exempted by the f_35937_ flag must still receive nothing, whatever the tool carries.

@@ -1,10 +1,11 @@
 /*
  * Turns the breaking of a block at (x, y, z) into dropped items according to the breaker's
  * main-hand item. With no AUTO_SMELT enchantment the STRIPPED_VOLCANIC_LEAKY_INACTIVE_LOG block
- * item drops. At AUTO_SMELT 1 or 2 one Items.f_42414_ drops instead, and Enchantments.f_44987_ on
- * the same item adds random extra copies; AUTO_SMELT 2 can also release an experience orb. Spawns
- * happen only on a server-side Level, and a null breaker or one passing the player-abilities check
- * gets nothing.
+ * item drops. At AUTO_SMELT 1 or above one Items.f_42414_ drops instead, and Enchantments.f_44987_
+ * on the same item adds random extra copies, with levels above 3 rolling as 3. AUTO_SMELT 2 or
+ * above can also release an experience orb. A null breaker has no held item to read, so the block
+ * item drops. Spawns happen only on a server-side Level, and a breaker passing the
+ * player-abilities check gets nothing.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -29,16 +30,26 @@
 	 * z are the block's corner coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null breaker returns here, so the block yields no drop at all.
-		if (entity == null)
+		// With no breaker there is no held item to read, so the block drops as itself, the same
+		// result as AUTO_SMELT level 0.
+		if (entity == null) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Alterlands3ModBlocks.STRIPPED_VOLCANIC_LEAKY_INACTIVE_LOG));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 			return;
+		}
 		// Players whose abilities flag f_35937_ is set skip every drop, while any non-player
 		// entity goes on to the enchantment checks.
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
 			// The AUTO_SMELT level comes from the main-hand stack, and non-living entities read
 			// ItemStack.f_41583_, which carries no enchantments and so gives level 0 and the plain
-			// block drop. Every branch re-reads the same stack, so at most one of the 0, 1 and 2
-			// branches runs, and a level of 3 or more matches none and drops nothing.
+			// block drop. Every branch re-reads the same stack, so only one of them runs: 0, 1, or
+			// 2 and above. The last one is open-ended so that a tool enchanted past the expected
+			// levels never destroys the block without a drop.
 			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) == 0) {
 				if (world instanceof Level _level) {
 					// Items are created only when m_5776_ is false, the server side, so the client
@@ -87,9 +98,10 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) == 3) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) >= 3) {
 					// Level 3 makes two independent rolls, 60% for >= 0.4 and 30% for >= 0.7,
-					// giving 0, 1 or 2 extras and 0.9 on average.
+					// giving 0, 1 or 2 extras and 0.9 on average. Levels above 3 use the same
+					// rolls, so they never earn less than level 3.
 					if ((Math.random() >= 0.4)) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -111,8 +123,9 @@
 				}
 			}
 			// AUTO_SMELT 2 repeats the guaranteed item and the f_44987_ extras of level 1 and adds
-			// an experience roll.
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) == 2) {
+			// an experience roll. Higher levels have no behaviour of their own and are treated as
+			// level 2.
+			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) >= 2) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
@@ -150,7 +163,8 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) == 3) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) >= 3) {
+					// As under AUTO_SMELT 1, f_44987_ levels above 3 roll as level 3.
 					if ((Math.random() >= 0.4)) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
